The teacher history screen asks the server whether the user may create courses before it builds any pages. If that check fails, the user is not logged in, or the reply has no usable data, the screen stays blank. The only way forward is to leave and open it again.

Give the user a visible way to run the check again from the same screen, with wording that distinguishes a missing login from a failed load. Once a check succeeds, the pages should appear as they do today. The existing failure toast should stay.

This screen depends entirely on one request. The pager gets no adapter until the privilege reply arrives, because logicCreateTab fills mFragments and only then calls initAdapter. That is sensible while the reply is good, since the pages differ with the privilege. It also means that anything other than a good reply leaves the user with a title bar and nothing under it.

There are three such outcomes, and each one is a dead end today. In onFailure the dialog is dismissed and the message goes out as a toast, which disappears after a moment. In noLogin the dialog is dismissed and nothing else happens. When the reply cannot be parsed, the JSONException is caught and its stack trace is printed, so the user gets no sign at all that something went wrong.

The root of it is that getUserPriv has no path back to itself. The check starts from initView and getData is empty, so nothing on the screen can start it a second time. A short network drop when the screen opens therefore costs the whole visit, although the same request might well succeed a few seconds later.

What I want is a small prompt in the middle of the screen that says what happened and runs getUserPriv again when tapped. All three bad outcomes lead to it through one method, showPrivRetry, which takes the text to show. Two texts are enough: one says loading failed and to tap to retry, the other says to log in and then tap. The toast in onFailure stays where it is, because it carries the message handed to the callback and my fixed wording does not replace that.

One alternative is to fall back to the view for users without the privilege whenever the check fails. I reject it because it states something the app does not know. A teacher who may create courses would lose the page of courses they started and the add-task button, with no hint that a network error is to blame. An unanswered check and a negative answer have to stay distinct.

Another alternative is to repeat the check automatically, for instance each time the screen resumes. That looks attractive for the login case, but needLogicIsLoginForPost probably sends the user to a login screen when there is no session. If so, someone who backs out of login would resume here, trigger the check, and be sent straight to login again. A tap keeps the user in control and cannot loop.

I build the prompt in code as a TextView and attach it with addContentView, so the change stays within this class and the layout needs no new element. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. With wrap-content width and height it takes up only the space of its text and padding, and the back and search actions in the title bar should remain reachable. The padding is given in dp and converted with the display density, which makes the touch target a reasonable size.

The view is created on the first failure and reused after that. Adding a new one each time would stack prompts over one another in the content view, with the older ones left there hidden after their taps. With a single privRetryView, a second failure only sets the text and makes it visible again. The text is set on every call because the reason can change between attempts, for example from not logged in to a failed load.

Order matters inside the click handler. It hides the prompt first and then calls getUserPriv. If the login helper answers noLogin synchronously, which it may do when it finds no session, showPrivRetry runs inside that call and makes the prompt visible again. Hiding it afterwards would wipe out that result and bring the blank screen back. Hiding first also means a tapped prompt is gone while the new check is pending, so it does not invite a second overlapping request.

That last point protects the page list too. A retry can only be started from a prompt, and a prompt only appears after an outcome that built no pages. As long as each request reports one outcome, logicCreateTab still runs at most once with success, so mFragments does not collect duplicate pages. I therefore see no need to clear the list before building.

The add-task button needs attention as well. It gets its click listener in logicCreateTab, so before a successful check it has nothing to do when tapped. If the layout starts it visible, it would sit beside the prompt looking usable. showPrivRetry hides it, and a later success sets its visibility according to the privilege as usual. This relies on the bound views being ready by the time a callback fires, even a synchronous one from initView; the base class probably binds them before that, and it is worth confirming.

Take the reply {} as an example. Under the present lines getJSONObject("data") throws, the trace is printed, the dialog is already gone and the screen is blank for good. Under the new lines the trace is still printed and then the prompt reads 加载失败，点击重试. Tapping it hides the text, shows the loading dialog and sends the request again; if that reply has a data object, the pages are built. By contrast, {"data":{}} does not throw in either version: the missing privileges field reads as 0 through optInt, and I leave that reading alone because it is a valid answer and not a failure. For a call that ends in noLogin, today nothing is shown, while afterwards the prompt reads 登录后点击此处重试.

Some comments stop being true and have to follow. The note in the login callback says the exception is only printed and the pager stays empty, and the note on getData says the check is started from initView alone. Both need to mention the retry, and the header of the class should describe the failed case, since it explains how the pages come about. For the rest of the program nothing moves: LearnTaskListAty opens this screen through NewIntentUtil with request code 1, and neither the class name nor what it accepts changes.

A test should drive the three callbacks separately and check the prompt's text and visibility after each. It should then tap the prompt, check that exactly one new request goes out, and let it succeed, expecting the prompt hidden and the pages present once. Two failures in a row should leave a single prompt in the content view, carrying the text of the latest reason. A noLogin delivered synchronously during the tap is the case most easily broken later, so I would pin that the prompt is visible after it. Finally, a failure should still produce its toast with the message it was given.

@@ -4,15 +4,20 @@
  * title bar and calls getUserPriv, whose reply drives logicCreateTab. logicCreateTab fills
  * mFragments and only then calls initAdapter, so the pager has no adapter until that reply
  * arrives. With the privilege there are two tabs (fragment types 0 and 1) and a visible add-task
- * button; without it both pages use type 1 and the tab strip and button are hidden.
+ * button; without it both pages use type 1 and the tab strip and button are hidden. When the
+ * check gives no usable answer, no pages are built and a prompt in the middle of the screen lets
+ * the user run it again.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +62,23 @@
      * the learning page.
      */
     private String[] titles={"我发起的","我学习的"};
+    /**
+     * Prompt text after a request that failed or a reply that could not be read.
+     */
+    private static final String PRIV_RETRY_FAILED = "加载失败，点击重试";
+    /**
+     * Prompt text when the check could not run because nobody is logged in.
+     */
+    private static final String PRIV_RETRY_NO_LOGIN = "登录后点击此处重试";
+    /**
+     * Padding around the prompt text in dp; it also enlarges the area that can be tapped.
+     */
+    private static final int PRIV_RETRY_PADDING_DP = 24;
+    /**
+     * Created by the first check that gives no usable answer and reused by later ones; null until
+     * then.
+     */
+    private TextView privRetryView;
 
 
     @Override
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Left empty; the only request this screen makes is the privilege check started from initView.
+     * Left empty; the only request this screen makes is the privilege check, started from initView
+     * and again from the retry prompt.
      */
     @Override
     public void getData() {
@@ -145,9 +168,9 @@
             @Override
             public void login(String json) {
                 dissMissDialog();
-                // A reply without a data object throws JSONException, which is only printed, so no
-                // tabs are built and the pager stays empty. A missing privileges field reads as 0
-                // through optInt.
+                // A reply without a data object throws JSONException, so no tabs are built and the
+                // retry prompt is shown instead. A missing privileges field reads as 0 through
+                // optInt and counts as a valid answer.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -161,20 +184,68 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPrivRetry(PRIV_RETRY_FAILED);
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showPrivRetry(PRIV_RETRY_NO_LOGIN);
             }
 
             @Override
             public void onFailure(String s) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(s);
-            }
-        });
+                showPrivRetry(PRIV_RETRY_FAILED);
+            }
+        });
+    }
+
+    /**
+     * 权限查询没有结果时显示重试提示
+     *
+     * @param tip 提示文字
+     */
+    private void showPrivRetry(String tip) {
+        if (privRetryView == null) {
+            privRetryView = createPrivRetryView();
+        }
+        // The reason can differ from one attempt to the next, so the text is set every time.
+        privRetryView.setText(tip);
+        privRetryView.setVisibility(View.VISIBLE);
+        // The button gets its click listener in logicCreateTab, so until a check succeeds a tap on
+        // it would do nothing.
+        ivAddTask.setVisibility(View.GONE);
+    }
+
+    /**
+     * 创建重试提示并添加到页面中央，点击后重新查询权限
+     */
+    private TextView createPrivRetryView() {
+        TextView textView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PRIV_RETRY_PADDING_DP * density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first: the check may answer before getUserPriv returns, and the prompt it
+                // then shows must stay visible.
+                v.setVisibility(View.GONE);
+                getUserPriv();
+            }
+        });
+
+        // Only as large as its text, so the title bar stays usable.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(textView, layoutParams);
+        return textView;
     }
 
     /**
